The home screen stacks five modules (trip search, active connection, favorites, nearby stops, news) in one long scrolling column, and users cannot hide any of them. Someone who never uses the nearby stops or the news still has to scroll past them, and the nearby and favorites modules are reloaded every time the screen comes back, even when nobody looks at them. Tapping a module's title should collapse or expand that module, with a visible indicator of its state. A collapsed module should stay collapsed when the user returns to home, and should not be refreshed until it is expanded again.

Today `onCreateView` builds a vertical `LinearLayout` inside a `ScrollView` and feeds every module through `addModule`. That helper creates a padded `TextView` title and adds it followed by the module. The title is plain text with no listener and nothing that reflects state. `onResume` unconditionally calls `activeConnectionModule.refresh()`, `HomeFavorites.reloadFavorites(favoritesModule, false, "")` and `nearbyModule.refresh()`. So the layout is fixed, and the refresh cost is paid for every module whether the user wants it or not.

The title is the natural handle for collapsing. It already sits directly above its module, and it is created in exactly one place, so the behaviour can live entirely in `addModule`. I make that method an instance method instead of `static`, because it has to read and change per-screen state. It is private, so nothing outside the class notices.

The state has to survive the view being rebuilt. When the user opens connection details from a favorite and comes back, the screen instance probably stays the same while `onCreateView` runs again and creates fresh module views. Keying the state by the module view would lose it, because those objects are new each time. The title string resource id, however, is stable and unique per module. I keep a `Set<Integer>` of collapsed title ids as a final field and consult it whenever `addModule` builds a title. That needs `java.util.HashSet` and `java.util.Set`, both standard. I consider saving the state in a `Bundle` or in preferences, but the request is about the user's session on the home screen, and a field matching the screen's lifetime is the smallest thing that does it. Persisting across launches would be a separate decision about stored settings.

For the visual cue I use the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right-hand compound drawable on the title. Up means "tap to collapse" and down means "tap to expand". This needs no new resources in the app, in the same spirit as the existing use of `android.R.style.TextAppearance_Medium`.

Collapsing sets the module's visibility to `View.GONE`, so the column shrinks and the scroll length drops. Expanding sets it back to `View.VISIBLE`. I am careful at build time, though. When a module is not collapsed, `addModule` does not touch its visibility at all and only sets the arrow. If a module hides its own root, or callers rely on the default state, nothing changes for them. Only a module the user collapsed is forced to `GONE` while the view is rebuilt. The existing checks on `favoritesModule.connectionView` and `activeConnectionModule.connectionView` being `VISIBLE`, and the click on `favoritesModule.connectionView`, therefore behave exactly as now, because nothing starts collapsed.

The refresh side is where collapsing pays off. `onResume` now checks the set before each of its three refresh calls. A collapsed active connection, favorites or nearby module is skipped. The news module is still not refreshed there, as before, and the search module has nothing to refresh. Skipping refreshes means a module can be stale when it reappears. So expanding goes through a small `refreshModule` helper that recognises the three refreshable modules by identity against the current fields and runs the same call `onResume` would have made. Expanding the news or search module just shows it.

I separate the toggle, `setModuleCollapsed`, from the build-time setup. Only the toggle updates the set, changes visibility and refreshes on expand. If `addModule` called the toggle with `collapsed == false`, every expanded module would be refreshed during `onCreateView` and then again in `onResume`, doubling the work on each return. The build path only reads the set, shows the arrow and hides collapsed modules.

Take the nearby module as an example. Under the present lines there is no way to hide it: it is always laid out under its title, and every resume calls `nearbyModule.refresh()`. Under the new lines, a tap on the nearby title adds `R.string.haf_home_module_nearby` to the set, sets the module to `GONE` and switches the arrow to `arrow_down_float`. On the next resume the active connection and favorites are refreshed as before, but `nearbyModule.refresh()` is not called. A second tap removes the id, sets the module `VISIBLE`, switches the arrow back to `arrow_up_float` and calls `nearbyModule.refresh()` at once, so the list is current when it reappears.

A second case: the user collapses favorites, opens a connection through the active connection module and comes back. `onCreateView` builds a new `favoritesModule`. `addModule` finds `R.string.haf_history_favorites_title` in the set, so it hides the module and shows the down arrow. `onResume` then skips `reloadFavorites`. The screen looks exactly as the user left it.

Some edge cases. The click lambda reads the set at click time rather than capturing the initial state, so repeated taps alternate correctly. `refreshModule` compares against the current fields, which `onCreateView` has just reassigned, so it always targets the live views. A click can only happen while the screen is shown, so refreshing on expand runs after `onCreateView` has set every field. The header comment states that `onResume` refreshes the three modules every time, so it has to mention the collapsed exception and the title tap. The class javadoc should mention that titles toggle their module.

A test should check several things. Tapping a title hides its module and tapping again shows it. A collapsed nearby module is not refreshed on resume but is refreshed when expanded. A collapsed module stays hidden after the view is rebuilt. With nothing collapsed, all existing visibility assertions still hold.

@@ -4,7 +4,9 @@
  * on the active connection or on a favorite goes to showDetails, which builds a details screen and
  * navigates to it with the Home action; this needs the view switcher to be a ScreenNavigation.
  * onResume refreshes the active connection, the favorites and the nearby stops each time the
- * screen returns; the news module is not refreshed there.
+ * screen returns, unless their module is collapsed; the news module is not refreshed there. A tap
+ * on a module title collapses or expands that module; the choice lasts as long as the screen, and
+ * a module that is expanded again is refreshed at once.
  */
 package app.screens;
 
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.connection.details.ConnectionDetailsScreen;
 import app.data.Connection;
@@ -38,7 +43,7 @@
 /**
  * The home screen: its modules one below the other, each under its title: the one-field trip
  * search, the active connection, the favorite connections, the stops nearby and the news. A
- * connection shown opens its details.
+ * connection shown opens its details. A tap on a title collapses or expands its module.
  */
 public class MainScreen extends BackDispatcher {
 
@@ -47,6 +52,12 @@
     public HomeFavorites favoritesModule;
     public HomeModuleNearbyPoiView nearbyModule;
     public HomeModuleRssView newsModule;
+
+    /**
+     * Titles of the modules the user has collapsed. The set lives as long as the screen, so a
+     * module stays collapsed when the view is built again after returning to the screen.
+     */
+    private final Set<Integer> collapsedModules = new HashSet<>();
 
     public MainScreen() {
         root = true;
@@ -90,24 +101,70 @@
         return scroll;
     }
 
-    private static void addModule(LinearLayout modules, @StringRes int title, View module) {
+    private void addModule(LinearLayout modules, @StringRes int title, View module) {
         TextView titleView = new TextView(modules.getContext());
         // 8 dp in pixels; at density 2.0 that is 16 px on the sides and bottom and 32 px on top.
         int padding = (int) (8 * modules.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, 2 * padding, padding, padding);
         titleView.setText(title);
         titleView.setTextAppearance(android.R.style.TextAppearance_Medium);
+        // A module collapsed before the view was built again stays collapsed; an expanded one keeps
+        // the visibility it gave itself.
+        boolean collapsed = collapsedModules.contains(title);
+        showArrow(titleView, collapsed);
+        if (collapsed) {
+            module.setVisibility(View.GONE);
+        }
+        // A tap on the title collapses or expands the module below it.
+        titleView.setOnClickListener(v -> setModuleCollapsed(title, titleView, module, !collapsedModules.contains(title)));
         modules.addView(titleView);
         modules.addView(module);
+    }
+
+    private static void showArrow(TextView titleView, boolean collapsed) {
+        // Down invites to expand a collapsed module, up to collapse an expanded one.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void setModuleCollapsed(@StringRes int title, TextView titleView, View module, boolean collapsed) {
+        if (collapsed) {
+            collapsedModules.add(title);
+        } else {
+            collapsedModules.remove(title);
+        }
+        module.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showArrow(titleView, collapsed);
+        // onResume skips collapsed modules, so an expanded one is brought up to date here.
+        if (!collapsed) {
+            refreshModule(module);
+        }
+    }
+
+    private void refreshModule(View module) {
+        if (module == activeConnectionModule) {
+            activeConnectionModule.refresh();
+        } else if (module == favoritesModule) {
+            HomeFavorites.reloadFavorites(favoritesModule, false, "");
+        } else if (module == nearbyModule) {
+            nearbyModule.refresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the module fields are set here.
-        activeConnectionModule.refresh();
-        HomeFavorites.reloadFavorites(favoritesModule, false, "");
-        nearbyModule.refresh();
+        // Collapsed modules are skipped; they are refreshed when expanded again.
+        if (!collapsedModules.contains(R.string.haf_home_module_active_connection)) {
+            activeConnectionModule.refresh();
+        }
+        if (!collapsedModules.contains(R.string.haf_history_favorites_title)) {
+            HomeFavorites.reloadFavorites(favoritesModule, false, "");
+        }
+        if (!collapsedModules.contains(R.string.haf_home_module_nearby)) {
+            nearbyModule.refresh();
+        }
     }
 
     /**
